The failed-send screen shows the operation hash and creation time, but gives no way to pass them on, so a user asking for help has to retype the hash. Let a long press on the operation summary open the system share sheet with the failure message, the labelled hash and the creation time. This should work for both maker and taker. Leave the counterparty's email out of the shared text, and offer nothing when there is no hash.

Today the screen only displays things, apart from a toolbar back arrow that calls exitFlow. onViewCreated picks populateMakerError or populateTakerError from isMine and then ends, and the info card gets its rows through bindThreeRows. Nothing in these lines reacts to a press on the operation. A user with a failed send therefore has to copy the hash by eye, and a single wrong character in a hash makes it useless to whoever is looking into the failure.

I want one sharing step that runs after either populate call, inside the same isRestoring branch. Both variants need the same behaviour, so a call after the if/else is simpler than one in each branch. The order matters, because the shared text takes its first line from binding.messageText.text. The populate methods probably set that text for their own variant, so by reading it afterwards I get the right wording without checking isMine again. The rows handed to bindThreeRows are another possible source, but valueOne there is probably an email address. A person sharing a failure should not send someone else's address along with it, so I build the text from the message, the hash and the date only.

For the gesture I use a long press on binding.contentBinding.root. A toolbar menu item would be easier to discover, but setupToolbar may hand the toolbar to the activity, which could then clear items added directly to it. Copying to the clipboard would need a confirmation text, and I know of no existing localization key for one. The share sheet is its own confirmation, and it commonly offers copying as well. The hash label reuses OPERATION_DETAILS:COMMON_OPERATION_HASH, so no new wording is needed.

Take a message "Send failed", a label "Hash", a hash "ab12" and a creation time that formats to "Mar 04, 2024 03:15 PM". At present, nothing in these lines responds to a long press on the summary. With the new step, the share sheet opens with three lines: "Send failed", "Hash: ab12" and "Mar 04, 2024 03:15 PM". If the creation time is null, listOfNotNull drops it and the first two lines remain. If the operation or its hash is null, the method returns before it sets a listener, because a failure message without an identifier helps nobody.

When isRestoring is true the sharing step is skipped along with the populate calls. That is right if the base class reuses the earlier view, since the listener stays on that view; this probably holds but still has to be checked. I also need to check that no child of the summary layout consumes the long press itself. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and its exact text for a maker and a taker operation. It should also cover a null creation time, and confirm that a null hash leaves the summary without a long-click listener.

@@ -9,6 +9,7 @@
  */
 package com.torrerix.android.presentation.ui.fragment.sendrequest.send
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,6 +130,29 @@
     }
 
     /**
+     * Lets a long press on the operation summary share the failure message, the operation hash and
+     * the creation time as plain text. The counterparty's email is left out on purpose. Without a
+     * hash there is nothing useful to share, so no listener is set. It reads messageText, so it
+     * must run after one of the populate methods.
+     */
+    private fun bindDetailsSharing() {
+        val hash = getOperationDetails.operation?.hash ?: return
+        val hashTitle = LocalizedStrings.get("OPERATION_DETAILS:COMMON_OPERATION_HASH")
+        val createdAt = getOperationDetails.operation?.createdAt?.formatDate("MMM dd, yyyy hh:mm aa")
+        // A missing creation time is dropped instead of leaving an empty line.
+        val details = listOfNotNull(binding.messageText.text, "$hashTitle: $hash", createdAt).joinToString("\n")
+
+        binding.contentBinding.root.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, details)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            true
+        }
+    }
+
+    /**
      * Inflation is delegated entirely to the base class's createView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +174,8 @@
             } else {
                 populateTakerError()
             }
+            // Shared by both variants, and needs the message that the populate methods set.
+            bindDetailsSharing()
         }
     }
 }
